The A–Z index beside the friend list is only decoration. Tapping a letter does nothing, and friends appear in whatever order the server sends, so the index could not point anywhere useful anyway. The list should be ordered by the first letter of each friend's name, with names that don't start with a Latin letter grouped under a trailing "#" entry in the index. Tapping an index entry should bring the first friend of that section to the top. If a letter has no friends, the tap should go to the nearest section that does. The index must still scroll normally.

Today `initView` sends one request for page 0 with a page size of 10. The `handleData` callback walks `data.getRows()` in the order received and turns each row into a new `GoodFriends` item through `GoodFriendsBuilder`. The first row of the batch gets a top margin of 0 and every later row gets the `comm_height_divider_1dp` size. Each item is appended to `friendItems`, and the callback then calls `friendAdapter.notifyDataSetChanged()`.

Separately, a second RecyclerView, `recyclerViewLetter`, is filled with 26 `Letter` items built from a local array of "A" to "Z". Nothing listens to it. The scroll listener on the friend list only logs the first completely visible position. So the side index looks interactive but has no effect, and even if it did, the unordered friend rows would give a letter nothing meaningful to point at.

Two things are needed. First, the friend rows must be ordered by section, so that each letter owns a contiguous run of rows. Second, there must be a mapping from each index entry to the first row of its section, plus a tap handler on the index that scrolls the friend list to that row.

I define a section by the first character of the friend name after trimming, upper-cased with `Character.toUpperCase`. If that falls between 'A' and 'Z', the section is that letter. Anything else goes to a final "#" section: a name starting with a digit, a non-Latin script, or a null or empty name. The fixed A to Z array therefore becomes a class constant with "#" appended, 27 entries in all. The index is still built from it in order, so an adapter position in the letter list is the same number as the index into that constant. That lets the tap handler go straight from a tapped child to a section without reading anything back out of a `Letter` object, whose accessors I would rather not depend on.

For the ordering, `handleData` no longer appends the batch as received. It gathers every `GoodFriends` already in `friendItems` together with the new rows. It sorts them by section index, then by name case-insensitively with nulls first, using `Collections.sort`. Because that sort is stable, equal names keep the server's order. It then clears `friendItems` and rebuilds every item through the builder.

Rebuilding everything, rather than sorting only the incoming batch, matters for a second batch. With only the batch sorted, the list would be two sorted runs, and "first row of section B" would no longer mean "start of all B rows". Today only one request is sent, so this is mostly future-proofing. It costs nothing noticeable for rows numbering in the tens. `getFriendName` and `getFriendAvatar` are already read off `GoodFriends` instances, so reading them off built items works the same way; I take `getFriendName` to return a String, which is how it is probably passed to `buildFriendName`.

Rebuilding also fixes the margin rule. The current `indexOf(goodFriends) == 0` test is relative to the batch. It also costs a linear search per row, and it probably depends on how `GoodFriends` defines equality. In the new loop the flush row is simply position 0 of the whole sorted list, and every other row gets the divider margin. Padding stays `comm_default_padding_10dp` top and bottom.

The mapping is an `int[]` with one slot per index entry, holding the position of the first friend row of that section or -1 when the section is empty. It is recomputed over `friendItems` after every rebuild. I also compute it once in `initView`, right after `friendItems` is created, so a tap before the response arrives finds every slot at -1 and does nothing. Without that, a tap would find zeros and try to scroll an empty list to position 0.

An array suits the problem better than a map keyed by letter string. The sections are a fixed, small, ordered set, and the fallback search walks them by index.

That fallback decides what happens for empty sections. Jumping to the tapped letter's slot first, then searching forward through later sections, then backward through earlier ones, means a tap lands on the nearest section at or after the letter. When no later section has friends, it lands on the last one before it. Only an entirely empty list leaves the scroll untouched.

For taps I use a `GestureDetector` with `onSingleTapUp`, fed from `RecyclerView.SimpleOnItemTouchListener.onInterceptTouchEvent`. The handler always returns false. It never claims the gesture, so the index list keeps scrolling and any click handling the letter binder may have stays intact.

RecyclerView hands later events of a gesture to item touch listeners' intercept method even when no child took the down event, so taps on plain, non-clickable letter views are still seen. The tapped child comes from `findChildViewUnder`, and its position from `getChildAdapterPosition`, ignoring `NO_POSITION`. Scrolling uses `scrollToPositionWithOffset(position, 0)` on the friend list's layout manager so the section's first row sits at the top rather than merely in view. That layout manager is currently a local in `initView`, so I keep the local for the scroll listener and also store it in a field for the jump.

I considered driving the index from a click listener inside `LetterViewBinder`. That binder lives elsewhere, and it would need a way to call back into this screen, so handling touches here keeps the change to one file. I also considered deriving the index from the friend names so only populated letters appear. The existing comment says plainly that the index is fixed, and a stable A–Z strip with a nearest-section fallback is the usual behaviour users expect, so I keep it fixed and only add "#".

Take an example batch of "bob", "Alice", "张三", "carl". Today these show in that order, "bob" sits flush, and tapping any letter does nothing. With the new lines the list reads "Alice", "bob", "carl", "张三". The first-row slots are A = 0, B = 1, C = 2 and # = 3, with every other slot at -1. "Alice" sits flush, and the other three carry the divider margin. Tapping "B" scrolls row 1 to the top. Tapping "D" finds no friends from D to Z and lands on "#" at row 3. With a batch of only "Zed", tapping "#" searches backward and lands on Z at row 0.

Several comments become false and have to follow. These are the file header's description of the callback, the field comment claiming `handleData` appends, the margin example in `handleData`, and the "26 Letter items" remark above the index loop.

A test should pin down several things. It should check the section of "bob", " bob", "Ａ" (full-width, which upper-cases outside A–Z and so goes to "#"), "7up", null and an empty string. It should check that sorting is by section then name, with the earlier example giving the order above. It should check the first-row slots for that example and the forward-then-backward fallback. Finally, it should check that only position 0 gets a zero top margin after a second batch is merged in.

@@ -1,14 +1,17 @@
 /*
- * Shows a friend list screen with a custom toolbar, a vertical list of friends and a side list of
- * the letters A to Z. A request starts in initView and passes through an anonymous view model to
- * an anonymous model, which calls ContactService for one page of friends. The callback turns each
- * returned row into a display item, adds it to friendItems and refreshes friendAdapter. The
- * adapter and its list are created before the request is sent because the callback writes into
- * them.
+ * Shows a friend list screen with a custom toolbar, a vertical list of friends and a side index of
+ * the letters A to Z followed by "#". A request starts in initView and passes through an anonymous
+ * view model to an anonymous model, which calls ContactService for one page of friends. The
+ * callback merges the returned rows with those already shown, sorts them by the first letter of
+ * the friend name, rebuilds friendItems and refreshes friendAdapter. Tapping an index entry
+ * scrolls the friend list to the first friend of that section. The adapter and its list are
+ * created before the request is sent because the callback writes into them.
  */
 package com.pelvezo.module_contracts.tasknotificationsmygoodfriends;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,12 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ARouter opens this screen by this path, so callers must build exactly the same string.
  */
@@ -71,11 +80,31 @@
 
 
     /**
-     * Adapter and backing list for friend rows; handleData appends to friendItems and then
-     * notifies this adapter.
+     * Adapter and backing list for friend rows; handleData rebuilds friendItems in section order
+     * and then notifies this adapter.
      */
     private MultiTypeAdapter friendAdapter;
     private Items friendItems;
+
+    /**
+     * Entries of the side index, in display order: A to Z, then "#" for names that do not start
+     * with a Latin letter. The letter list is built from this array, so an adapter position in
+     * it is also an index into this array.
+     */
+    private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
+            "Z", "#"};
+
+    /**
+     * For each entry of LETTERS, the position in friendItems of the first friend of that section,
+     * or -1 when the section is empty. Recomputed whenever friendItems is rebuilt.
+     */
+    private final int[] letterPositions = new int[LETTERS.length];
+
+    /**
+     * Layout manager of the friend list, used to bring a section's first row to the top.
+     */
+    private LinearLayoutManager friendLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +184,9 @@
         final LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        friendLayoutManager = linearLayoutManager;
         friendItems=new Items();
+        rebuildLetterPositions();
         friendAdapter=new MultiTypeAdapter(friendItems);
         // These binders also let the list show text, banner, grid, divider and nested list items,
         // though this screen adds only GoodFriends rows.
@@ -173,26 +204,50 @@
                         .build(),
                 new LoadingDataCallback<Rows<GoodFriends>>() {
                     // Receives the rows of the request above, which asked for page 0 with a page
-                    // size of 10; each row is rebuilt with spacing values rather than added as
-                    // received.
+                    // size of 10; the rows are merged with the friends already shown, sorted by
+                    // section and rebuilt with spacing values rather than added as received.
                     @Override
                     public void handleData(Rows<GoodFriends> data) {
+                        List<GoodFriends> friends = new ArrayList<GoodFriends>();
+                        for (Object item : friendItems) {
+                            if (item instanceof GoodFriends) {
+                                friends.add((GoodFriends) item);
+                            }
+                        }
+                        friends.addAll(data.getRows());
+                        // Sorted by section first, then by name ignoring case; the sort is
+                        // stable, so equal names keep the order they arrived in.
+                        Collections.sort(friends, new Comparator<GoodFriends>() {
+                            @Override
+                            public int compare(GoodFriends left, GoodFriends right) {
+                                int bySection = sectionIndexOf(left.getFriendName())
+                                        - sectionIndexOf(right.getFriendName());
+                                if (bySection != 0) {
+                                    return bySection;
+                                }
+                                return compareNames(left.getFriendName(), right.getFriendName());
+                            }
+                        });
+
                         // For three rows the top margins are 0, then the comm_height_divider_1dp
-                        // size twice, so only the first row sits flush. Every row gets
-                        // comm_default_padding_10dp as top and bottom padding.
-                        for (GoodFriends goodFriends : data.getRows()) {
+                        // size twice, so only the first row of the sorted list sits flush. Every
+                        // row gets comm_default_padding_10dp as top and bottom padding.
+                        friendItems.clear();
+                        for (int i = 0; i < friends.size(); i++) {
+                            GoodFriends goodFriends = friends.get(i);
                             friendItems.add(new GoodFriendsBuilder()
                                     .buildFriendName(goodFriends.getFriendName())
                                     .buildFriendAvatar(goodFriends.getFriendAvatar())
-                                    .buildMarginTop(data.getRows().indexOf(goodFriends) == 0 ? 0 :
+                                    .buildMarginTop(i == 0 ? 0 :
                                             getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp))
                                     .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp))
                                     .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp))
                                     .build());
 
                         }
-                        // Needed because items were appended straight to the list the adapter
-                        // holds; without it the RecyclerView keeps its old, empty contents.
+                        rebuildLetterPositions();
+                        // Needed because items were written straight into the list the adapter
+                        // holds; without it the RecyclerView keeps its old contents.
                         friendAdapter.notifyDataSetChanged();
                     }
                 });
@@ -227,16 +282,112 @@
         letterAdapter.register(Letter.class, new LetterViewBinder());
         binding.recyclerViewLetter.setAdapter(letterAdapter);
 
-        // Adds 26 Letter items, A through Z, in order; the list is fixed and not derived from
-        // friend names.
-        String[] letters = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-        for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i];
-            letterItems.add(new Letter(letter));
-        }
-        // Refreshes once after all 26 letters are added, rather than after each one.
+        // Adds one Letter item per entry of LETTERS, A through Z and then "#", in order; the list
+        // is fixed and not derived from friend names, so letters without friends stay in it.
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterItems.add(new Letter(LETTERS[i]));
+        }
+        // Refreshes once after all letters are added, rather than after each one.
         letterAdapter.notifyDataSetChanged();
 
+        // A tap on an index entry scrolls the friend list to that section. The listener only
+        // watches the touch stream and never claims it, so the index itself still scrolls.
+        final RecyclerView letterList = binding.recyclerViewLetter;
+        final GestureDetector letterTapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = letterList.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = letterList.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        jumpToLetter(position);
+                        return true;
+                    }
+                });
+        letterList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                letterTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index into LETTERS of the section a friend name belongs to: its first character,
+     * upper-cased, when that is a letter from A to Z, otherwise the trailing "#" entry.
+     */
+    private static int sectionIndexOf(String friendName) {
+        if (friendName == null) {
+            return LETTERS.length - 1;
+        }
+        String trimmed = friendName.trim();
+        if (trimmed.length() == 0) {
+            return LETTERS.length - 1;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return LETTERS.length - 1;
+    }
+
+    /**
+     * Orders names ignoring case, with a missing name before any present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Records, for every index entry, the position of the first friend row of its section in
+     * friendItems, leaving -1 for sections with no friends.
+     */
+    private void rebuildLetterPositions() {
+        Arrays.fill(letterPositions, -1);
+        for (int i = 0; i < friendItems.size(); i++) {
+            Object item = friendItems.get(i);
+            if (item instanceof GoodFriends) {
+                int section = sectionIndexOf(((GoodFriends) item).getFriendName());
+                if (letterPositions[section] == -1) {
+                    letterPositions[section] = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the first friend of the given index entry to the top of the friend list. An empty
+     * section falls through to the nearest later section with friends, or failing that the
+     * nearest earlier one; with no friends at all the list is left where it is.
+     */
+    private void jumpToLetter(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= LETTERS.length) {
+            return;
+        }
+        int position = -1;
+        for (int i = letterIndex; i < LETTERS.length && position == -1; i++) {
+            position = letterPositions[i];
+        }
+        for (int i = letterIndex - 1; i >= 0 && position == -1; i--) {
+            position = letterPositions[i];
+        }
+        if (position == -1) {
+            return;
+        }
+        friendLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
